The response envelope has a message field and a getMessage accessor, but nothing ever fills it. A "message" sent alongside the status code is dropped on parse, and an ASM-side response has no way to carry one. It should be read, settable and written back out.

Right now parse reads only "statusCode", "exts" and "responseData". toJSONObject writes only those keys too. The message field exists and getMessage returns it, but no code path assigns it, so getMessage always returns null. A status code such as 3 maps to USER_CANCELLED in getErrorCode, but any human-readable explanation that accompanies it is thrown away. There is also no setter, so operations that build a Response2 and then call setStatusCode and setResponseData cannot attach text.

I want to treat "message" as an optional string in the envelope. Parse reads it with optString and a null default. toJSONObject puts it unconditionally. That relies on the behaviour the file already notes for responseData: JSONObject.put with a null value removes the key. So when no message is set, nothing new appears in the output. Today the field is always null, so every existing caller produces exactly the JSON it produces now, and the change does not affect any server that expects the current shape. I prefer this to an explicit null check because it matches how the file already handles a null payload converter. I also add a plain setMessage alongside the existing setters instead of growing the constructor, because callers build responses incrementally with setters.

Unlike extensions, the message is assigned on every parse, so a missing key resets it to null. This is intended: a message from an earlier response should not survive into a new one. The header comment lists the envelope keys, so it has to mention "message" as well. A JSON null value for "message" goes through optString's default and yields null, not the text "null". The type of responseData and the operation switch are untouched.

For example, parsing {"statusCode":3,"message":"cancelled"} with ClientOperation.Register currently gives getMessage() null. With the change it gives "cancelled", and toJsonString(Register) then emits {"statusCode":3,"message":"cancelled"}. With no message set, new Response2(1, null, null).toJsonString(Deregister) stays {"statusCode":1}. Tests should pin that round trip, the omission of the key when the message is unset, and the reset to null when a later parse has no "message".

@@ -1,6 +1,7 @@
 /*
- * Decodes and encodes the response envelope JSON with the keys "statusCode", "responseData" and
- * "exts". parse reads the status code and extensions first, then chooses the payload decoder from
+ * Decodes and encodes the response envelope JSON with the keys "statusCode", "responseData",
+ * "exts" and the optional "message". parse reads the status code, message and extensions first,
+ * then chooses the payload decoder from
  * the ClientOperation. The decoders are RegistrationAssertion, AuthenticationAssertion,
  * AuthenticatorInfoList and GetRegistrationsResponse, with no payload for Deregister. toJSONObject
  * works the other way: it casts the stored payload to the class that matches the operation, so
@@ -62,6 +63,8 @@
             // statusCode is required: getInt throws JSONException when it is missing, and parse
             // returns null.
             this.statusCode = json.getInt("statusCode");
+            // "message" is optional free text; a missing or null key leaves message null.
+            this.message = json.optString("message", null);
             // optJSONObject gives null for a missing or non-object "responseData"; in that case
             // parse returns after the extensions, and any earlier responseData is left unchanged.
             JSONObject data = json.optJSONObject("responseData");
@@ -127,6 +130,8 @@
         try {
             JSONObject json = new JSONObject();
             json.put("statusCode", statusCode);
+            // A null message removes the key, so "message" is written only when one is set.
+            json.put("message", message);
             // The payload is written only when both the data and the type are present; for
             // Deregister or the default case the empty JSONObject created below is written, giving
             // "responseData": {}.
@@ -216,6 +221,10 @@
         return message;
     }
 
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
     public String toJsonString(ClientOperation type) {
         try {
             // toJSONObject returns null on failure; the resulting NullPointerException is caught,
